The session JWT is judged against its "exp" claim by the device clock. When the phone's clock differs from the server's, this goes wrong in two ways. A clock that runs ahead makes a fresh token look expired, so a new JWT is fetched before every request. A clock that runs behind keeps an expired token in use, and requests fail until the clock catches up. The renewal decision should rest on how long the token has actually lived on this device. Skew between the device and the server should no longer affect it. Tokens without usable timing claims should keep today's behaviour.

Today `needGetNewJWTToken` decodes the claims and, if there is an "exp", returns `now.getTimeInMillis() >= exp * 1000 - JWT_RENEW_MARGIN`. `now` comes from `getCalendarNow()`, which reads the device clock. "exp" is stamped by the server's clock. The comparison therefore treats the two clocks as one. That assumption fails on any device whose clock is set wrong or has drifted.

Take a token with "iat" 1000 and "exp" 2800, so thirty minutes of life. Suppose the device runs one hour ahead. The token is stored at created = 4600000 ms device time, and five seconds later now is 4605000. The present check compares 4605000 with 2800000 - 60000 = 2740000, finds it later, and asks for a new token. Every new token hits the same check, so `RestClientImpl` fetches a JWT before every call. Now suppose the device runs ten minutes behind. Created is 400000. The present check waits until device time 2740000, which is server time 3340000. That is 540 seconds after the token died, and in that window the token is sent anyway.

The file already holds what is needed to measure expiry on one clock. `created` is the moment the token was stored, and `createJwtTokenUpdate` stamps it. "exp" minus "iat" is the lifetime the server granted, and a difference between two server timestamps carries no skew. So when both `created` and "iat" are available, the token expires at `created + (exp - iat) * 1000` on the device clock. I compare that with `now` minus `JWT_RENEW_MARGIN` as before. For the ahead device this gives 4600000 + 1800000 = 6400000. At now = 4605000 the token is correctly kept. For the behind device it gives 2200000, so renewal starts at device 2140000, which is server 2740000: a minute before the real expiry. The margin also covers the network delay between the server issuing the token and the device stamping `created`.

I considered taking the earlier of the two estimates. That only repairs the behind-clock case and keeps the endless renewal on an ahead clock. I also considered estimating a skew offset from "iat" against `created` and shifting "exp" by it. That is the same arithmetic written less directly. Using the lifetime is the plainest form.

Fallbacks keep today's behaviour wherever the new data is missing. If `created` is null or there is no "iat", the expiry stays `exp * 1000`, exactly as now. A non-positive lifetime also falls back to that. An unreadable "iat", such as a string or a null, must not push the token into the age rule that the outer catch leads to. So I read "iat" inside its own try in a small helper that returns the expiry. A failure there returns the plain "exp" value. Tokens without a readable "exp" still fall to `JWT_MAX_AGE` unchanged.

For the stored time and `now` to share one clock, `createJwtTokenUpdate` should stamp `created` from the same source the check uses. That means `getCalendarNow().getTimeInMillis()` rather than `System.currentTimeMillis()`. Both read the device clock, so the value is the same today. The point is to keep the two sides tied if the time source is ever made injectable for tests. Stored data keeps its format: epoch milliseconds in the same setter.

One thing to check is that every place which stores a JWT also stores its creation time. Login probably goes through `createJwtTokenUpdate`, and `WelreliaSdkActivity` passes `SDKGlobalConfiguration.getJwtDateCreated()`. If some path stored a new token but kept an older `created`, the new rule would renew early. That is the safe direction. The class comment states the age rule in terms of "exp" alone, so I rewrite it to describe the lifetime measurement and its fallback. I also make the `created` parameter note say it is device time.

Tests should pin down several cases. First, a token issued an hour "in the past" relative to `now` but just stored is kept when "iat"/"exp" give thirty minutes of life. Second, the same token is renewed once `now` passes created plus lifetime minus a minute. Third, a token without "iat" still follows "exp" against the device clock. Fourth, a malformed "iat" behaves like a missing one. The existing assertion in `RestClientImplTest`, that a freshly fetched token needs no renewal, keeps holding.

@@ -27,7 +27,12 @@
  * Builds the REST clients of the SDK and keeps the session's JWT fresh.
  * <p>
  * JWT age rule: a token is renewed when it is missing, when less than JWT_RENEW_MARGIN is left
- * before its "exp" claim, or, for a token without a readable "exp", when it is JWT_MAX_AGE old.
+ * before it expires, or, for a token without a readable "exp", when it is JWT_MAX_AGE old.
+ * <p>
+ * When the token has readable "iat" and "exp" claims and the time it was stored is known, its
+ * expiry is measured on the device clock: the time it was stored plus its lifetime ("exp" - "iat").
+ * A device clock that differs from the server's then neither renews the token on every request
+ * nor keeps an expired one. Otherwise "exp" is compared with the device clock.
  */
 public class RestClientUtils {
 
@@ -55,7 +60,7 @@
 
     /**
      * @param jwt     token of the session
-     * @param created time the token was stored, in epoch milliseconds (may be null)
+     * @param created time the token was stored, in epoch milliseconds on the device clock (may be null)
      * @param now     current time
      * @return true when the token must be renewed before it is used (see the class comment)
      */
@@ -66,7 +71,7 @@
         try {
             JsonObject claims = getJwtClaims(jwt);
             if (claims.has("exp"))
-                return now.getTimeInMillis() >= claims.get("exp").getAsLong() * 1000 - JWT_RENEW_MARGIN;
+                return now.getTimeInMillis() >= getJwtExpiration(claims, created) - JWT_RENEW_MARGIN;
         } catch (RuntimeException e) {
             // A token without readable claims is judged by its age below.
         }
@@ -115,7 +120,7 @@
         if (token == null || token.isEmpty())
             throw new WelreliaException("", WelreliaException.WelreliaErrorType.API_TOKENS_NOT_LOADED);
 
-        authenticable.setJwtDateCreated(System.currentTimeMillis());
+        authenticable.setJwtDateCreated(getCalendarNow().getTimeInMillis());
         return token;
     }
 
@@ -201,6 +206,28 @@
     }
 
     /**
+     * Time, in epoch milliseconds on the device clock, at which a token with an "exp" claim
+     * expires (see the class comment).
+     *
+     * @param claims  claims of the token, with an "exp" claim
+     * @param created time the token was stored, in epoch milliseconds (may be null)
+     */
+    static long getJwtExpiration(JsonObject claims, Long created) {
+        long expires = claims.get("exp").getAsLong() * 1000;
+        if (created == null || !claims.has("iat"))
+            return expires;
+
+        try {
+            long lifetime = expires - claims.get("iat").getAsLong() * 1000;
+            if (lifetime > 0)
+                return created + lifetime;
+        } catch (RuntimeException e) {
+            // An unreadable "iat" leaves the expiry to the "exp" claim alone.
+        }
+        return expires;
+    }
+
+    /**
      * Decodes the payload, the second base64url part, of a JWT.
      */
     static JsonObject getJwtClaims(String jwt) {
